Videos that are already on the device, such as a file or content URI, go through the same disk cache as network videos. Playing one stores a second copy, which takes space meant for downloads. If the file at that URI is later replaced, playback can still show the old video. Only http and https media should use the cache. Everything else should play straight from its source.

buildCacheDataSource returns cacheDataSourceFactory directly, so every URI the player opens goes through CacheDataSource. As the method's own comment says, a miss is fetched through DefaultDataSource and written back by the sink. That is right for a download, but DefaultDataSource also opens file, content, asset and raw resource URIs. For those, the write-back only duplicates bytes that are already on the device. Unless a DataSpec carries its own key, CacheDataSource uses the URI as the key, so a cached copy also hides later changes to the file behind that URI.

Take a file URI for /sdcard/clip.mp4. Under the present lines the first full playback copies the clip into the cache, and the next one reads that copy. If the clip is overwritten in between, the viewer still gets the old bytes. Under the new lines the scheme is "file", so the read goes to the direct source and returns the current contents. An https URI still opens CacheDataSource with the same read factory, sink and flags as today.

The choice has to be made when a source is opened, because createDataSource receives no URI. I therefore return a factory whose sources hold one cached and one direct source and pick between them in open. I considered making only the sink skip local URIs. That would stop new copies, but reads would still consult the cache, so copies stored earlier would keep being served. Asking the caller to choose a factory would push the same check into every place that builds a media source, while the declared return type, DataSource.Factory, can stay as it is.

I test for http and https instead of listing local schemes. A URI with no scheme is treated by ExoPlayer as a local path, and with this test it goes direct without special handling. The consequence is that rtmp, udp and data URIs bypass the cache too, which suits them, since a live stream has no finished resource to store. The comparison ignores case, so "HTTPS" is still cached. Local copies that are already in the cache are no longer read, and they probably disappear through normal eviction, though that depends on how the shared cache is configured.

The wrapper must behave like a normal DataSource. Transfer listeners go to both inner sources, and only the opened one reports. close clears the selection before closing, so the same instance can be reopened with another scheme, and getUri returns null once it is closed. Response headers are forwarded, because the interface default would otherwise return an empty map for network media. A test should play a file URI, replace the file and expect the new bytes with nothing added to the cache. It should also check that a second https read is served from the cache, and that one instance can open a file URI after an https one.

@@ -18,8 +18,10 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
@@ -27,7 +29,8 @@
 
 class LoopPlayViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Each read checks the shared cache first. On a miss, the data is fetched through
+     * Only http and https URIs use the shared cache; any other scheme is read from its source.
+     * Each cached read checks the shared cache first. On a miss, the data is fetched through
      * DefaultDataSource and written back by the sink. Setting the fragment size to Long.MAX_VALUE
      * stores each resource as one unsplit cache file.
      */
@@ -51,7 +54,50 @@
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setCacheWriteDataSinkFactory(cacheWriteFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        return cacheDataSourceFactory
+        return DataSource.Factory {
+            HttpCachingDataSource(
+                cacheDataSourceFactory.createDataSource(),
+                upStreamFactory.createDataSource()
+            )
+        }
+    }
+
+    /**
+     * The URI is only known in open, so the choice between the two sources is made there.
+     */
+    private class HttpCachingDataSource(
+        private val cachedSource: DataSource,
+        private val directSource: DataSource
+    ) : DataSource {
+        private var openedSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachedSource.addTransferListener(transferListener)
+            directSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val scheme = dataSpec.uri.scheme
+            val isHttp = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+            val source = if (isHttp) cachedSource else directSource
+            openedSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(openedSource).read(buffer, offset, length)
+
+        override fun getUri() = openedSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            openedSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            val source = openedSource
+            openedSource = null
+            source?.close()
+        }
     }
 
     /**
